When a single app is installed or updated, the stored app list can only be brought up to date by rebuilding entries for every installed activity. Storing that result does not drop activities the app no longer has, and every rebuild gives each app a new random background color. We want to refresh the stored entries of one package on its own and get the fresh entries back. Stale entries should go, other packages, favorites and recents should stay untouched, and simultaneous app writes should not mix. An app should keep the same color on every build.

The repository has one way to produce app entries, getApps. It walks everything getResolveInfos returns, builds a DrawerItem for each activity and hands back the list without storing it. Storing is a separate insertAllApp call. That suits a first fill, but it is a poor fit for the common event afterwards, where exactly one package has changed and the rest of the drawer is still right.

There are two gaps in using that pair after an update. The first is stale data: insertAllApp passes a list to the DAO's insertAll, and nothing in the pair deletes an entry whose activity has disappeared. The second is color. Each DrawerItem gets Color.rgb with three calls to Random.nextInt(100, 200), so each channel is any value from 100 to 199 and is drawn afresh on every build.

Take a package com.example.notes that used to offer com.example.notes.MainActivity and com.example.notes.ShareActivity, and whose update drops the second. Under the present code, getApps returns an entry for MainActivity plus one for every other activity that getResolveInfos returns. Passing that to insertAllApp never asks for the ShareActivity entry to be removed, so a stored one remains. The color of MainActivity could be 120, 180, 150 in one build and 190, 105, 133 in the next, although nothing about its identity has changed.

So I want a refresh that works on one package name. It resolves the current activities, keeps those whose packageName matches, builds their entries, deletes whatever is stored for that package and inserts the new ones. In the example, both stored rows go and a single MainActivity row comes back. I return the new entries as well, because a caller may want to know whether the package still has anything to launch, and the list is already in hand.

I considered comparing old and new entries and writing only the differences. That needs a reliable notion of which stored entry corresponds to which activity, and replacing the whole package avoids the question. A package rarely has more than a handful of entries, so the saved writes would not justify the matching logic. Deleting before inserting also means the refresh does not lean on how the DAO's insert treats an existing row, which I would otherwise have to check.

The order inside the refresh matters. Labels and icons come from the package manager, and that lookup can fail. If I build the entries first, a failure leaves the stored rows alone. Once the deletes begin, though, a cancelled caller could leave the package with no rows at all, so the deletes and the insert run under NonCancellable. The view model probably launches such work in its own scope, which makes cancellation a realistic case. This does not make the replacement a database transaction: a process killed midway can still lose the rows until the next refresh, and an observer may briefly receive the list without that package.

Reading, deleting and inserting is a sequence, so overlapping work is the next concern. Installing and updating can produce events close together, and two refreshes of one package could both read before either writes. A Mutex held for the whole refresh prevents that. The lookup belongs inside the lock too: if it happened outside, a refresh that resolved the old activities could wait, then write last and bring back stale entries.

The lock only helps if the other app writes respect it, so insertApp, insertAllApp and deleteApp take it as well. Their DAO calls, arguments and results stay the same; the one difference is that they wait while another app write or a refresh is running, which for a refresh includes the time spent loading labels for that package. The mutex is not reentrant, so the refresh must call the DAO directly and not go through those three functions, or it would wait on itself forever. Package removal elsewhere in the program deletes apps one at a time through deleteApp, and that keeps working because each call acquires and releases the lock on its own.

One ordering problem remains outside this guarantee. A list obtained from getApps and stored later with insertAllApp can be older than a refresh that ran in between, since those are two separate calls. Closing that would mean merging them, which changes how the first fill is done, so I leave it and do not claim otherwise.

For the color, I could read the stored entry and carry its color across, but that would help only the refresh, while getApps would go on drawing new ones. Deriving it from identity serves both. I seed Random with the hash of the package name and activity name joined by a slash, then draw three channels with the same 100 and 200 bounds. For com.example.notes/com.example.notes.MainActivity, the seed is identical on each build, so the three draws are too, and the range of possible shades is what it was. The package name is part of the seed because two apps can ship an activity with the same class name. Two different activities can still land on the same color, which random draws also allowed.

The visible consequence is that rows already stored with a random color take their fixed one the first time they are rebuilt. After that the color settles, at least as long as the library's seeded generator keeps its algorithm.

Both paths must build entries identically, so the DrawerItem construction moves into one private function taking a ResolveInfo, with the arguments in their current order. getApps then becomes a mapping into an ArrayList, which keeps its inferred return type and its getResolveInfos order, and it still runs on Dispatchers.Default. A package with no activities left gives an empty list: its app rows are deleted and nothing replaces them. I deliberately leave favorites and recents alone in that case, because a refresh that lands in the middle of an update could see no activities for a moment, and losing a user's favorites over that would be far worse than a short gap in the drawer.

Tests should use fake DAOs and a prepared set of activities. They should pin that refreshing com.example.notes leaves only the MainActivity entry for it, that another package's rows and the favorites and recent DAOs see no writes, and that an unknown package with stored rows ends with none and an empty result. I would also check that two getApps calls give equal colors for the same activity, that a lookup that throws causes no delete, and that an insertApp started during a refresh reaches the DAO only after the refresh has inserted its entries.

@@ -3,7 +3,9 @@
  * builds fresh app entries from the installed activities. Observable reads hand back the DAOs'
  * LiveData unchanged, while one-off lookups and writes are suspend functions that switch to
  * Dispatchers.IO, so main-thread callers do not block. getApps only returns the built list; it
- * writes nothing to the DAOs, so storing it is a separate insertAllApp call.
+ * writes nothing to the DAOs, so storing it is a separate insertAllApp call. When only one package
+ * has changed, refreshAppsWithPackageName rebuilds and stores the app entries of that package
+ * alone.
  */
 package ace.jun.simpledrawer.data
 
@@ -12,6 +14,7 @@
 import ace.jun.simpledrawer.util.iconUri
 
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.graphics.Color
 
@@ -20,6 +23,9 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DrawerItemRepository(
@@ -29,6 +35,12 @@
     private val favoritesItemDao: FavoritesItemDao,
     private val recentItemDao: RecentItemDao
 ) {
+
+    /**
+     * Held by every write to the stored app list, so that a package refresh, which reads, deletes
+     * and inserts, never mixes with another write. It is not reentrant.
+     */
+    private val appWriteMutex = Mutex()
 
     /**
      * Returned without a dispatcher switch; the LiveData from the DAO is handed straight to the
@@ -69,15 +81,36 @@
     }
 
     suspend fun insertApp(drawerItem: DrawerItem) = withContext(Dispatchers.IO) {
-        drawerItemDao.insert(drawerItem)
+        appWriteMutex.withLock { drawerItemDao.insert(drawerItem) }
     }
 
     suspend fun insertAllApp(drawerItems: List<DrawerItem>) = withContext(Dispatchers.IO) {
-        drawerItemDao.insertAll(drawerItems)
+        appWriteMutex.withLock { drawerItemDao.insertAll(drawerItems) }
     }
 
     suspend fun deleteApp(drawerItem: DrawerItem) = withContext(Dispatchers.IO) {
-        drawerItemDao.delete(drawerItem)
+        appWriteMutex.withLock { drawerItemDao.delete(drawerItem) }
+    }
+
+    /**
+     * Replaces the stored app entries of one package with entries for the activities it has now,
+     * and returns the new entries. Favorites and recent items are left alone.
+     */
+    suspend fun refreshAppsWithPackageName(packageName: String) = withContext(Dispatchers.IO) {
+        appWriteMutex.withLock {
+            // Built before anything is deleted, so a failed lookup leaves the stored entries alone
+            val drawerItems = packageManager.getResolveInfos()
+                .filter { it.activityInfo.packageName == packageName }
+                .map { createAppItem(it) }
+            // Cancelling between delete and insert would leave the package without entries
+            withContext(NonCancellable) {
+                drawerItemDao.getItemsWithPackageName(packageName).forEach {
+                    drawerItemDao.delete(it)
+                }
+                drawerItemDao.insertAll(drawerItems)
+            }
+            drawerItems
+        }
     }
 
     suspend fun insertFavorites(favoritesItem: FavoritesItem) = withContext(Dispatchers.IO) {
@@ -104,24 +137,27 @@
         recentItemDao.delete(recentItem)
     }
 
-    // Builds a drawer item for each resolved activity, with a random background color
+    // Builds a drawer item for each resolved activity, in getResolveInfos order
     suspend fun getApps() = withContext(Dispatchers.Default) {
-        val list = ArrayList<DrawerItem>()
-        packageManager.getResolveInfos().forEach {
-            list.add(
-                DrawerItem(
-                    it.activityInfo.name,
-                    Constants.TYPE_APP,
-                    it.loadLabel(packageManager).toString(),
-                    it.activityInfo.packageName,
-                    it.activityInfo.name,
-                    iconUri(it.activityInfo.packageName, it.iconResource),
-                    Constants.APP,
-                    Color.rgb(Random.nextInt(100, 200), Random.nextInt(100, 200), Random.nextInt(100, 200))
-                )
-            )
-        }
-        // The list, filled in getResolveInfos order, is the value that withContext returns.
-        list
+        packageManager.getResolveInfos().mapTo(ArrayList<DrawerItem>()) { createAppItem(it) }
+    }
+
+    private fun createAppItem(resolveInfo: ResolveInfo) = DrawerItem(
+        resolveInfo.activityInfo.name,
+        Constants.TYPE_APP,
+        resolveInfo.loadLabel(packageManager).toString(),
+        resolveInfo.activityInfo.packageName,
+        resolveInfo.activityInfo.name,
+        iconUri(resolveInfo.activityInfo.packageName, resolveInfo.iconResource),
+        Constants.APP,
+        backgroundColor(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+    )
+
+    /**
+     * Seeded with the activity's identity, so an app keeps its color each time its entry is built.
+     */
+    private fun backgroundColor(packageName: String, activityName: String): Int {
+        val random = Random("$packageName/$activityName".hashCode())
+        return Color.rgb(random.nextInt(100, 200), random.nextInt(100, 200), random.nextInt(100, 200))
     }
 }
